PDF links are recognised only when the address ends in the three lower-case letters "pdf". So "a/report.pdf?page=2" and "a/report.PDF" stay in the WebView, which cannot show them. An address that merely ends in those letters, such as "a/mypdf", is wrongly sent to an external viewer. PDFs served from addresses with no extension are not caught at all: the WebView starts a download that nobody handles, so the link silently does nothing. Every real PDF should reach the external viewer, and ordinary pages should load in place.

Today `loadURLInWebView` decides whether an address is a PDF with one test. If the string is longer than three characters, it takes the last three and compares them with "pdf" using `equals`. When that matches, it puts the `download_pdf_info_message` string into the WebView with `loadData`, fires an `ACTION_VIEW` intent for the address, and skips `loadUrl`. Anything else goes straight to `loadUrl`. The comment above the test already admits the quirks of this rule, but the quirks are the bug, not a property worth keeping.

The first problem is that the test looks at the whole string instead of the path. A query string or a fragment after the file name hides the extension. For "a/report.pdf?page=2" the last three characters are "e=2", so the address goes to `loadUrl`. A WebView does not render PDFs, so the user taps a PDF link and gets nothing useful. The same applies to "a/report.pdf#page=3".

The second problem is case. "a/report.PDF" fails `equals("pdf")` and also lands in the WebView. File names in upper or mixed case are common on servers that came from other operating systems. No user would expect the case of an extension to decide whether a document opens.

The third problem goes the other way. The test never checks for a dot, so any path that happens to end in those letters counts as a PDF. "a/mypdf" has "pdf" as its last three characters, so today it is handed to an external app and the WebView shows the PDF info message in its place, even though it is probably an ordinary page. For this address the present rule is wrong in the direction that takes the user out of the app.

The fourth problem is not in the string test at all. Many servers deliver PDFs from addresses that carry no extension, such as a download endpoint with an id in the query. No string test can catch those. The WebView only learns it is a PDF from the response. When it cannot display a response, it raises a download through its `DownloadListener`. Because `initUI` installs none, that download is dropped and the tap does nothing. The header comment promises that PDF links go to an external viewer, so these count as part of the same job.

For the string test, I parse the address with `Uri.parse`, which the file already uses, and look only at `getPath()`. I lower-case the path with `Locale.ROOT` and check `endsWith(".pdf")`. Taking the path strips the query and the fragment. Lower-casing with a fixed locale makes the match ignore case the same way on every device, whatever the user's language. Requiring the dot means a path that only ends in the letters no longer matches. I keep the extension and the PDF media type as private constants next to `WEB_VIEW_URL`, so the two tests name what they compare against.

`getPath()` can return null for opaque addresses such as "mailto:" ones. Those never reach `loadURLInWebView` from the click path, because `shouldOverrideUrlLoading` sends anything `URLUtil.isValidUrl` rejects to another app first. Still, the helper answers false for a null path instead of dereferencing it. I do not add a guard for a null address itself: the present `length()` call would fail on one as well, and that is outside what this change is about.

I considered simply lower-casing the string and matching ".pdf" on the end. It is shorter, but the query-string case would remain broken, and that case is probably the most common of the four. I also considered splitting on '?' and '#' by hand. That duplicates what `Uri` already does, and it gets relative and odd addresses wrong more easily than the platform parser.

For downloads, I install a `DownloadListener` in `initUI` right after the `WebViewClient`. It hands the address to the same external path when the declared media type starts with "application/pdf", ignoring case, or when the download address itself passes the path test. I use `startsWith` rather than equality because servers sometimes append parameters to the type. Downloads that are neither stay ignored, exactly as today, because handling arbitrary file downloads is a different feature.

Both callers need the same handoff: show the info message and start the viewer. So I move those two statements out of `loadURLInWebView` into one private method and call it from both places. `loadURLInWebView` then returns early for PDFs and otherwise calls `loadUrl`, which replaces the `shouldLoadInWebView` flag. The method stays `protected` with the same signature, so anything overriding or calling it is unaffected. The one caller in `MainActivity` still passes a page address to `createNewInstance`, and the initial load still goes through `loadURLInWebView`, so a first address that is a PDF is treated the same way as a clicked one.

Some things stay as they are on purpose. The handoff still uses a bare `ACTION_VIEW` with only the address, so whichever app claims it today still claims it. The intent is still started without catching `ActivityNotFoundException`, exactly as the current PDF branch does. Changing what happens when no viewer exists is a separate decision. For a download, the external app fetches the address again by itself, so a PDF behind a session cookie might not open there. That limitation already exists for PDF links the current test does recognise.

Some examples under both rules. "a/report.pdf?page=2" goes to `loadUrl` today and to the external viewer afterwards. "a/report.PDF" is the same. "a/mypdf" goes external today and loads in the WebView afterwards. "a/report.pdf" goes external under both rules. "pdf" alone loads in the WebView under both rules: today because it is not longer than three characters, afterwards because its path has no ".pdf" extension. A download announced as "application/pdf" from an address with no extension does nothing today and opens the viewer afterwards.

Two comments become false and need rewriting. The one above the test in `loadURLInWebView` describes the case-sensitive three-character match. The file header says only that PDF links are sent to an external viewer. It should now say that PDFs are recognised by the extension on the path, in any case, or by the type a server declares for a download.

A test for the path helper should pin down each of those addresses: queries and fragments after ".pdf", upper and mixed case, a path ending in "pdf" without a dot, the bare "pdf", and an opaque "mailto:" address, which must answer false. A separate check should confirm that a download with type "application/pdf" or "APPLICATION/PDF" triggers the handoff, and that one with an image type does not.

@@ -2,8 +2,10 @@
  * Shows one web address inside a WebView and hands links the WebView cannot handle to other apps.
  * createNewInstance stores the address in the arguments bundle, and initNonUI reads it back.
  * initUI configures the view bound by linkUI, installs a client that routes every link click
- * through loadURLInWebView, and loads the address. PDF links are sent to an external viewer, and
- * the lifecycle overrides pause, resume and destroy the WebView along with the fragment.
+ * through loadURLInWebView, and loads the address. PDFs, recognised by a .pdf extension on the path
+ * of the address in any case or by the PDF type a server declares for a download, are sent to an
+ * external viewer, and the lifecycle overrides pause, resume and destroy the WebView along with the
+ * fragment.
  */
 package com.branelor.anotherchoice;
 
@@ -12,15 +14,24 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.branelor.anotherchoice.z_base.BaseFragment;
 
+import java.util.Locale;
+
 public class WebViewFragment extends BaseFragment {
 
     private static final String WEB_VIEW_URL = "web_view_url";
+
+    /** Extension, in lower case, that marks the path of a PDF address */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /** Type a server declares for a PDF download */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     private WebView wv_web_view_fragment;
 
@@ -98,31 +109,59 @@
             }
         });
 
+        // Servers often deliver PDFs from addresses that do not end in .pdf; the WebView cannot show
+        // them and raises a download instead, so those downloads take the same way to a viewer.
+        wv_web_view_fragment.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (isPdfMimeType(mimetype) || isPdfUrl(url)) {
+                    openPdfExternally(url);
+                }
+                // other downloads are not handled by this fragment
+            }
+        });
+
         loadURLInWebView(URL);
     }
 
     protected void loadURLInWebView(String urlString) {
 
-        boolean shouldLoadInWebView = true;
-
-        // The test is a case-sensitive match on the last three characters, so "a/report.pdf" goes
-        // outside, "a/report.PDF" loads here, and "pdf" alone, at three characters, also loads
-        // here.
-        if (urlString.length() > 3) {
-            if (urlString.substring(urlString.length() - 3).equals("pdf")) {
-
-                // PDFs are handed to an external viewer; show an info message meanwhile
-                wv_web_view_fragment.loadData(getString(R.string.download_pdf_info_message), "text/html; charset=utf-8", null);
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
-                // A PDF handed off is not loaded, so the info message stays in the WebView.
-                shouldLoadInWebView = false;
-            }
+        // The test looks at the path of the address only and ignores case, so "a/report.pdf",
+        // "a/report.PDF" and "a/report.pdf?page=2" go outside, while "a/mypdf" and "pdf" alone,
+        // which have no ".pdf" extension, load here.
+        if (isPdfUrl(urlString)) {
+            // A PDF handed off is not loaded, so the info message stays in the WebView.
+            openPdfExternally(urlString);
+            return;
         }
 
-        if (shouldLoadInWebView) {
-            wv_web_view_fragment.loadUrl(urlString);
+        wv_web_view_fragment.loadUrl(urlString);
+    }
+
+    /**
+     * Tells whether an address points at a PDF by looking at its path alone, so a query string or
+     * fragment after the file name does not hide the extension, which matches in any case.
+     */
+    private static boolean isPdfUrl(String urlString) {
+        String path = Uri.parse(urlString).getPath();
+        if (path == null) {
+            // opaque addresses such as mailto: have no path
+            return false;
         }
+        return path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    /** Tells whether the type a server declares for a download is the PDF type, in any case. */
+    private static boolean isPdfMimeType(String mimetype) {
+        return mimetype != null && mimetype.toLowerCase(Locale.ROOT).startsWith(PDF_MIME_TYPE);
+    }
+
+    private void openPdfExternally(String urlString) {
+        // PDFs are handed to an external viewer; show an info message meanwhile
+        wv_web_view_fragment.loadData(getString(R.string.download_pdf_info_message), "text/html; charset=utf-8", null);
+
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
     }
 
     @Override
